The reader screen's setup and search code says several things twice, which makes it easy to change one copy and forget the other. The page count is fetched with the same long native call in the start-up code and in the reset action. The "next" and "previous" search buttons get two near-identical click listeners. Whether a book has pages is tested twice, once to pick a page provider and again to decide whether to wire up search. The search itself packs the direction choice into one hard-to-read condition. Each of these should be said once, with behaviour unchanged.

The start-up method does one of two things. For a "fulfill" command it hands the file to a background task. Otherwise it builds the reader: it fills a `ReadingInfo`, asks the native side how many pages the book has at the bitmap size, and then wires up the buttons. The page count comes from `NativeCalls.getNativeCalls().getPages(info.getBitmapWidth(), info.getBitmapHeight(), fn, "")`. `resetAction` repeats the same call, passing `info.getFilename()` instead of the local `fn`. These are one operation, "count the pages of this book at this bitmap size", written out twice with every argument in full.

The button wiring is where the logic gets tangled. There is an `if (info.getMaxpages() > 0)` block that creates the `NativePageProvider` and wires the view-options and notes buttons. Its comment already says that the view options, the notes and the search need pages. But search is not wired there. After the table-of-contents and highlights buttons, the method tests the same fact a second time, as `if (pageProvider == null) return;`, and only then attaches two anonymous listeners. Those listeners differ only in the button id and in passing `true` or `false` to `search`. So the rule "no pages, no search" is split across two conditions, and the reader has to work out that `pageProvider == null` means the same thing as the earlier `getMaxpages() > 0` failing.

`search` has a smaller awkwardness. The direction is chosen by a ternary inside the `if` condition, which picks between `findAndHighlight` and `findAndHighlightBackwars`. The `!= null` test is tacked onto the end of the whole ternary, and the text-length check sits in front of it. It works, but the condition is hard to read.

I want each of these said once. For the page count, I give the class a private `countPages()` that calls `getPages` with `info.getBitmapWidth()`, `info.getBitmapHeight()` and `info.getFilename()` and stores the result with `setMaxpages`. The start-up method sets the filename on `info` a few lines earlier with `setFilename(fn)`, so `getFilename()` should return that same `fn`. That is only a setter and getter on `ReadingInfo`, but it still has to be checked. `resetAction` already relies on `getFilename()` for the same call, so reading it in both places matches existing practice. `resetAction` keeps its zoom, margin and scroll resets in the same order, then counts the pages and refreshes. Its comment, "the pages counted again in the current mode", stays true.

For the search buttons, the file already has a helper that fits: `opens(int, Class)` attaches a listener that starts a screen. I add its twin, `searches(int button, final boolean forward)`, which attaches a listener that calls `search(forward)`. With that helper each search button is one line. I then move both lines into the `getMaxpages() > 0` branch, next to the view-options and notes buttons. The comment there then describes exactly the code under it. The second null check and its early `return` go away, and the method ends after the table-of-contents and highlights buttons, which every book gets.

I considered keeping the `pageProvider == null` guard and only collapsing the two listeners through the helper. That removes the repetition but keeps the duplicated condition. The guard would still be the only reason the method has an early exit in the middle. Folding search into the branch that already exists for "this book has pages" is the simpler shape, and it is what the comment claims is happening.

One thing changes subtly: the order in which listeners are attached. Search listeners used to be attached after the table-of-contents and highlights listeners; now they are attached before them. Each listener goes on a different view, and nothing runs until the user taps, so the order has no visible effect. For a book with pages, all six buttons still get the same listeners. For a book without pages, the view-options, notes and search buttons still get none, and the contents and highlights buttons still get theirs. `pageProvider` is still null in that case. The tests depend on that through `assertNull(a.getPageProvider())`, and other screens depend on it through `ReaderActivity.getInstance().getPageProvider()`.

For `search`, I pull the direction choice into a small private `highlight(String text, boolean forward, Bitmap bmp)` that returns whether the chosen native call produced a non-null result. The `if` in `search` then reads as "there is text and a match was highlighted". I keep `pageProvider.getBitmap()` where it is, before the length check. Today the bitmap is fetched even when the search text is empty. I do not want to find out whether `getBitmap` has side effects by moving it behind the check. `nighMode()` is still called only after the length check, inside the helper, as it is now inside the short-circuited condition.

Two examples. Take an empty search field and a tap on "next". Today `text.length() > 0` is false, so neither native find runs; the bitmap has been fetched, and the page, the page count and the view are left alone. With the new code `getBitmap` still runs first, the length check still fails, `highlight` is never entered, and nothing else happens.

Now take the text "night" and a tap on "previous", where the backward search finds a match. Today the ternary picks `findAndHighlightBackwars("night", pageProvider.nighMode(), bmp)` and gets a non-null result. The page is then set from `getCurrentPage()`, the count is shown, and the view is invalidated. With the new code `highlight` skips its `if (forward)` branch and reaches its second `return`, makes the same call with the same arguments, and returns true, so the same three steps follow. If that call returns null, both versions leave the page alone.

The page count behaves the same way. Suppose a book whose native count at the screen's bitmap size is 12. Today the start-up call stores 12 with `setMaxpages(12)`, and a later reset runs the same call again and stores whatever the current mode yields. With the new code both places go through `countPages()` with identical arguments, so both store the same numbers. A book that yields 0 still lands in the `else` branch with a `NoPageProvider`.

Nothing outside the class should notice. `RESULT_CODE`, `getInstance`, `getReadingInfo`, `getPageProvider`, `getPageView`, `showPageCount`, `resetAction`, `showNoteEditor` and `exitToCaller` keep their signatures. The new helpers are private. `ReaderView` still calls `showPageCount(info)`, the pop-ups still go through `getInstance()`, and `FulfillTask` still calls `exitToCaller`. The fulfil path at the top of the start-up method is untouched, including its early return before any layout is set.

As for tests, the existing reader tests should keep passing unchanged, since they check zoom, the page view's background, the null provider for a page-less book and note editing. I would add cases to pin down the search wiring. For a book with pages, tapping the next and previous buttons should reach the forward and backward native finds respectively. For a book with no pages, the search buttons should have no click listener, and the contents and highlights buttons still should. Another case should check that after `resetAction` the stored page count equals what `getPages` returns for the current bitmap size and file name, so that both users of `countPages` stay in step.

@@ -49,33 +49,20 @@
 		info.setScreenDimensions(this);
 		info.setBitmapWidth(info.getScreenWidth());
 		info.setBitmapHeight(info.getScreenHeight());
-		info.setMaxpages(NativeCalls.getNativeCalls().getPages(info.getBitmapWidth(), info.getBitmapHeight(), fn, ""));
+		countPages();
 		if (info.getMaxpages() > 0) {
 			pageProvider = new NativePageProvider(info);
 			pageView.setPageProvider(pageProvider);
 			// The view options, the notes and the search work on the pages, so a book without any gets none of them.
 			opens(R.id.reader_view_btn, ReaderView.class);
 			opens(R.id.reader_notes_btn, ReaderNotesPopUp.class);
+			searches(R.id.reader_search_next, true);
+			searches(R.id.reader_search_prev, false);
 		} else {
 			pageView.setPageProvider(new NoPageProvider());
 		}
 		opens(R.id.reader_toc_btn, ReaderToCPopUp.class);
 		opens(R.id.reader_highlights_btn, ReaderHighlightsPopUp.class);
-		if (pageProvider == null) {
-			return;
-		}
-		findViewById(R.id.reader_search_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search(true);
-			}
-		});
-		findViewById(R.id.reader_search_prev).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search(false);
-			}
-		});
 	}
 
 	private void opens(int button, final Class<?> screen) {
@@ -87,16 +74,32 @@
 		});
 	}
 
+	private void searches(int button, final boolean forward) {
+		findViewById(button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(forward);
+			}
+		});
+	}
+
 	/** Shows the next or previous match of the search text; no match leaves the page as it is. */
 	private void search(boolean forward) {
 		String text = ((EditText) findViewById(R.id.reader_search_text)).getText().toString();
 		Bitmap bmp = pageProvider.getBitmap();
-		if (text.length() > 0 && (forward ? NativeCalls.getNativeCalls().findAndHighlight(text, pageProvider.nighMode(), bmp)
-				: NativeCalls.getNativeCalls().findAndHighlightBackwars(text, pageProvider.nighMode(), bmp)) != null) {
+		if (text.length() > 0 && highlight(text, forward, bmp)) {
 			info.setPage(NativeCalls.getNativeCalls().getCurrentPage());
 			showPageCount(info);
 			pageView.invalidate();
 		}
+	}
+
+	/** Whether a match of the text was found in the given direction and highlighted on the bitmap. */
+	private boolean highlight(String text, boolean forward, Bitmap bmp) {
+		if (forward) {
+			return NativeCalls.getNativeCalls().findAndHighlight(text, pageProvider.nighMode(), bmp) != null;
+		}
+		return NativeCalls.getNativeCalls().findAndHighlightBackwars(text, pageProvider.nighMode(), bmp) != null;
 	}
 
 	public ReadingInfo getReadingInfo() { return info; }
@@ -112,8 +115,13 @@
 		info.setZoom(1);
 		info.setMargin(0);
 		info.setScroll(0);
+		countPages();
+		pageView.refresh();
+	}
+
+	/** Counts the pages of the book at the bitmap size, in the current mode. */
+	private void countPages() {
 		info.setMaxpages(NativeCalls.getNativeCalls().getPages(info.getBitmapWidth(), info.getBitmapHeight(), info.getFilename(), ""));
-		pageView.refresh();
 	}
 
 	/** Edits the note of the current page; a blank note removes it. */
